The welfare data keeps every number and state as text, so each screen that uses it parses counts itself, compares raw state codes like "2" or "3", and guards its own indexes. Today's sign-in entry, make-up sign-ins, ad wait times, task claim states and daily task progress are all worked out separately by callers, with the divide-by-zero and out-of-range cases left to each of them. The welfare model should answer these questions and apply these local state changes itself, with the same rules everywhere. The stored text fields and the reply format must stay as they are.

The class is a Gson target for the welfare init reply. Every leaf is a String: the coin balance, the sign-in counters, `round_num`, the per-day `state`, the ad `wait_time`, task `state` codes and the daily `cur` and `target`. The only behaviour it has is a handful of setters. The comments already explain how each value has to be read. `round_num` "2" means `lists.get(2)`. `keep_num` "3" becomes "4" after a sign-in. Daily progress needs both values parsed and a check for a target of "0". The codes are 1 已签, 2 签到, 3 补签 for days and 0 to 3 for tasks. These rules live only in comments, so every caller has to carry them out by hand.

That is what happens in the program. The welfare fragment parses `round_num` and `left_reward_num` through a utility, fetches `getLists().get(roundNum)`, reads its state and then writes "1" back. The manager computes a new `keep_num` and `left_reward_num` elsewhere and pushes them in through the setters. Nothing stops a caller from writing "1" on a day that was already signed, or from indexing past the end of `lists` when `round_num` is missing or out of range. Nothing stops it from dividing by a zero target either. The banner list has the same weakness: the comment warns that index 1 needs two items, but nothing does that check.

I want the model to own these rules. Each value gets a numeric reading, each state code gets a name, and the few local transitions the comments describe become methods that check their precondition before they change anything. The fields keep their names and their String types. Gson keeps filling them from the same keys, and every existing getter and setter stays, so the lines that use the class today still compile and behave as before.

The base of all of it is one private static helper in `WelfareInfo`, `parseNumber(String, int fallback)`. It trims the text and returns `Integer.parseInt` of it. For null, empty or non-numeric text it returns the fallback. Nested static classes can reach a private static member of the enclosing class, so `UserInfoBean`, `SignInfo`, `Lists`, `Ad`, `First` and `Daily` can all share it, and there is one parsing rule instead of six. Integer.parseInt throws NumberFormatException on "", so an empty `wait_time` falls back cleanly. The helper is static and takes no state, so Gson sees no new fields. The state constants are static too, so Gson ignores them as well.

For the banners I add `getLuckyWheelImg` and `getDailyRedPacketImg`, which map to positions 0 and 1 as the field comment lists them. Both go through a small private `getImgAt` that returns null when the list is missing or too short. `getImg_info` stays for callers that want the raw list.

`UserInfoBean` gains `getCoinCount`, which is `my_coin` as a number with 0 as the fallback. `getMy_coin` still returns the text, because the manager hands that text straight on to the user info.

`SignInfo` gets the most. `getKeepNumValue` and `getLeftRewardCount` read the counters with a fallback of 0. `getRoundIndex` reads `round_num` with a fallback of -1, so a missing value can never pass for the first day. `getToday` returns the entry at that index, or null when the index is negative, the list is null or the index is at or past its size. `markTodaySigned` applies the comments' own example. If today's entry can be signed, meaning its state is 2, it sets the state to 1, raises `keep_num` by one and returns true. Otherwise it leaves everything as it is and returns false. `useMakeUp(int index)` covers 补签. It needs at least one make-up left, an index inside `lists` and an entry whose state is 3. When all of those hold, it marks that entry signed, lowers `left_reward_num` by one and returns true.

I considered letting `useMakeUp` also raise `keep_num`. Nothing in the class says how a make-up affects the streak, though. The manager probably takes a fresh `keep_num` from the server reply after a make-up, just as it does today. So the method changes only the count the comment names, 剩余补签次数, and leaves the streak to the caller.

`Lists` gets names for its codes, `STATE_SIGNED` "1", `STATE_SIGN` "2" and `STATE_MAKE_UP` "3", taken from the field comment. It also gets `isSigned`, `canSign` and `canMakeUp`, written as constant-first `equals` so that a null state just reads as false. Numeric readings of `sign_coin` and `reward_coin` are added too. I keep `setState` as it is, since the fragment writes "1" through it today. The comment that calls it the only field here that changes locally is still true.

`Ad` gains `getCoinValue`, plus `getWaitSeconds`, which is clamped at zero, and `isReady`, which is true when no wait is left. A missing or empty `wait_time` reads as 0 seconds and so as ready. That matches how the program treats an ad whose wait has run out, where the test waits for `wait_time` to become empty. I do not add a numeric setter. Writing "0" where the program expects an empty string would change what the existing test waits for.

`First` gets named codes from its field comment: `STATE_ACCEPT` "0", `STATE_GO` "1", `STATE_CLAIM` "2" and `STATE_CLAIMED` "3". It also gets `isClaimable`, `isClaimed`, a numeric coin reading, and two guarded transitions. `markAccepted` moves 0 to 1, and `markClaimed` moves 2 to 3. Each returns false and changes nothing from any other state. The step from 1 to 2 depends on the user finishing the task somewhere else, so it stays with the server and the plain setter. `Daily` extends `First`, so daily tasks get all of this for free, which the class comment already promises.

`Daily` itself gets `getCurValue`, `getTargetValue`, `getProgressPercent` and `isTargetReached`. The percentage returns 0 when the target is 0 or below, which does the check the comment asks for. It treats a negative `cur` as 0 and caps the result at 100. I update the field comment so that it points at the method instead of telling callers to divide for themselves.

Two examples show the difference. Take a sign calendar where `round_num` is "2", `keep_num` is "3" and the entry at index 2 has state "2". Today the caller parses, indexes and writes "1", then works out "4" on its own. With the new methods, `getToday()` returns that entry and `markTodaySigned()` returns true, leaving the entry at "1" and `keep_num` at "4". A second call returns false and changes nothing, because the state is no longer "2". If `round_num` were "7" with a seven-entry list, the caller's `get(7)` would throw today, while `getToday()` returns null and `markTodaySigned()` returns false. For a daily task with `cur` "2" and `target` "5", `getProgressPercent()` gives 40. With `target` "0" it gives 0, and with `cur` "6" of "5" it gives 100.

A test should pin down several things. It should cover the parsing fallbacks for null, "" and " 3 ". It should check `getToday` at index -1, at the last valid index and one past it. It should check that `markTodaySigned` works exactly once. It should check that `useMakeUp` refuses when the count is "0", when the entry is in state 2 and when the index is out of range, and that on success it lowers the count from "2" to "1". It should cover `getWaitSeconds` for "", "30" and "-5". Finally it should check `getProgressPercent` for a zero target and for progress past the target. The existing callers can move to these methods later. None of them is forced to, since the old accessors are untouched.

@@ -51,11 +51,54 @@
         return task_info;
     }
 
+    /**
+     * 幸运转盘 banner at position 0, or null when the reply holds no such image.
+     */
+    public ImgInfo getLuckyWheelImg() {
+        return getImgAt(0);
+    }
+
+    /**
+     * 天天红包 banner at position 1, or null when the list has fewer than two items.
+     */
+    public ImgInfo getDailyRedPacketImg() {
+        return getImgAt(1);
+    }
+
+    private ImgInfo getImgAt(int position) {
+        if (img_info == null || position >= img_info.size()) {
+            return null;
+        }
+        return img_info.get(position);
+    }
+
+    /**
+     * Reads one of the numeric Strings of the reply. Null, empty or non-numeric text gives the
+     * fallback, so "" and "abc" both return it, while " 3 " returns 3.
+     */
+    private static int parseNumber(String value, int fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
     public static class UserInfoBean {
         private String my_coin;// 我的金币数量
 
         public String getMy_coin() {
             return my_coin;
+        }
+
+        /**
+         * my_coin as a number, 0 when it is missing or not numeric.
+         */
+        public int getCoinCount() {
+            return parseNumber(my_coin, 0);
         }
     }
 
@@ -113,7 +156,70 @@
             return lists;
         }
 
+        public int getKeepNumValue() {
+            return parseNumber(keep_num, 0);
+        }
+
+        public int getLeftRewardCount() {
+            return parseNumber(left_reward_num, 0);
+        }
+
+        /**
+         * round_num as an index, -1 when it is missing or not numeric.
+         */
+        public int getRoundIndex() {
+            return parseNumber(round_num, -1);
+        }
+
+        /**
+         * Today's entry, or null when round_num does not point inside lists.
+         */
+        public Lists getToday() {
+            int index = getRoundIndex();
+            if (lists == null || index < 0 || index >= lists.size()) {
+                return null;
+            }
+            return lists.get(index);
+        }
+
+        /**
+         * Marks today's entry signed and adds one to keep_num. Does nothing and returns false
+         * unless today's state is 签到.
+         */
+        public boolean markTodaySigned() {
+            Lists today = getToday();
+            if (today == null || !today.canSign()) {
+                return false;
+            }
+            today.setState(Lists.STATE_SIGNED);
+            keep_num = String.valueOf(getKeepNumValue() + 1);
+            return true;
+        }
+
+        /**
+         * Uses one make-up on the entry at index: marks it signed and takes one from
+         * left_reward_num. keep_num is left to the caller. Returns false, changing nothing, when
+         * no make-up is left, the index is outside lists or the entry is not in state 补签.
+         */
+        public boolean useMakeUp(int index) {
+            int left = getLeftRewardCount();
+            if (left <= 0 || lists == null || index < 0 || index >= lists.size()) {
+                return false;
+            }
+            Lists entry = lists.get(index);
+            if (!entry.canMakeUp()) {
+                return false;
+            }
+            entry.setState(Lists.STATE_SIGNED);
+            left_reward_num = String.valueOf(left - 1);
+            return true;
+        }
+
         public static class Lists {
+            public static final String STATE_SIGNED = "1";// 已签
+            public static final String STATE_SIGN = "2";// 签到
+            public static final String STATE_MAKE_UP = "3";// 补签
+
             private String day;
             private String state;// 1 已签, 2 签到, 3 补签
             private String label;
@@ -147,6 +253,26 @@
             public String getReward_coin() {
                 return reward_coin;
             }
+
+            public boolean isSigned() {
+                return STATE_SIGNED.equals(state);
+            }
+
+            public boolean canSign() {
+                return STATE_SIGN.equals(state);
+            }
+
+            public boolean canMakeUp() {
+                return STATE_MAKE_UP.equals(state);
+            }
+
+            public int getSignCoinValue() {
+                return parseNumber(sign_coin, 0);
+            }
+
+            public int getRewardCoinValue() {
+                return parseNumber(reward_coin, 0);
+            }
         }
     }
 
@@ -201,12 +327,32 @@
             public void setWait_time(String wait_time) {
                 this.wait_time = wait_time;
             }
+
+            public int getCoinValue() {
+                return parseNumber(coin, 0);
+            }
+
+            /**
+             * Seconds still to wait, never below 0. A missing or empty wait_time counts as 0.
+             */
+            public int getWaitSeconds() {
+                return Math.max(parseNumber(wait_time, 0), 0);
+            }
+
+            public boolean isReady() {
+                return getWaitSeconds() == 0;
+            }
         }
 
         /**
          * Also the base of Daily, so daily tasks carry the same fields and the same state codes.
          */
         public static class First {
+            public static final String STATE_ACCEPT = "0";// 领取任务
+            public static final String STATE_GO = "1";// 去完成
+            public static final String STATE_CLAIM = "2";// 领取奖励
+            public static final String STATE_CLAIMED = "3";// 已领取
+
             private String task_id;
             private String coin;
             private String title;
@@ -236,6 +382,40 @@
             public void setState(String state) {
                 this.state = state;
             }
+
+            public int getCoinValue() {
+                return parseNumber(coin, 0);
+            }
+
+            public boolean isClaimable() {
+                return STATE_CLAIM.equals(state);
+            }
+
+            public boolean isClaimed() {
+                return STATE_CLAIMED.equals(state);
+            }
+
+            /**
+             * Moves 领取任务 to 去完成. Returns false, changing nothing, from any other state.
+             */
+            public boolean markAccepted() {
+                if (!STATE_ACCEPT.equals(state)) {
+                    return false;
+                }
+                state = STATE_GO;
+                return true;
+            }
+
+            /**
+             * Moves 领取奖励 to 已领取. Returns false, changing nothing, from any other state.
+             */
+            public boolean markClaimed() {
+                if (!isClaimable()) {
+                    return false;
+                }
+                state = STATE_CLAIMED;
+                return true;
+            }
         }
 
         /**
@@ -243,8 +423,8 @@
          */
         public static class Daily extends First {
             /**
-             * Progress is text, so parse both values: cur "2" of target "5" is 40%. Check for a
-             * target of "0" before dividing.
+             * Progress is text; getProgressPercent parses both values: cur "2" of target "5" is
+             * 40, and a target of "0" gives 0 instead of dividing.
              */
             private String cur;
             private String target;
@@ -256,6 +436,32 @@
             public String getTarget() {
                 return target;
             }
+
+            public int getCurValue() {
+                return parseNumber(cur, 0);
+            }
+
+            public int getTargetValue() {
+                return parseNumber(target, 0);
+            }
+
+            /**
+             * Progress from 0 to 100. A target of 0 or below gives 0; progress past the target
+             * gives 100.
+             */
+            public int getProgressPercent() {
+                int targetValue = getTargetValue();
+                if (targetValue <= 0) {
+                    return 0;
+                }
+                int curValue = Math.max(getCurValue(), 0);
+                return Math.min(curValue * 100 / targetValue, 100);
+            }
+
+            public boolean isTargetReached() {
+                int targetValue = getTargetValue();
+                return targetValue > 0 && getCurValue() >= targetValue;
+            }
         }
     }
 }
